Furniture can be queried as everything on sale for a given mall version, or as everything owned for that version, but not as what is on sale and still missing from the player's collection. A shop screen offering only new pieces has to fetch both lists and subtract one from the other, repeating the ownership rule outside storage. Provide a query for on-sale furniture the player does not own yet, limited by version like the others. Built-in pieces count as owned, and a row with no sale state must not be dropped. Existing lists must return what they return today.

The storage class already answers two neighbouring questions. The sale query filters on version<= the caller's number together with isOnSale='1', and it pays no attention to whether the player has the piece. The owned query, selectOwnList, uses the same version limit with (number>'0' OR saleState='sys'). Nothing combines the two into on sale but not owned. FurnitureService calls both the sale list and the own list with its mall version, so today a caller wanting the missing pieces would have to load both and compare keys in Java.

That comparison is more than extra work. What counts as owned is slightly surprising here: a row with saleState='sys' is owned even when number is 0. Anyone filtering the sale list on number alone would offer the player a built-in piece as if it were missing. The rule belongs beside the queries, so I want the new selection to be answered by the database through a method of its own, which I will call selectUnownedSaleList.

The obvious way is to copy the sale filter and append NOT in front of the ownership condition. That has a trap. In SQLite, comparing a NULL saleState with 'sys' yields NULL, not false. For a row with number 0 and no sale state, false OR NULL is NULL, NOT NULL is still NULL, and a WHERE clause discards the row. Catalogue rows that never had a sale state set probably do hold NULL in that column, and those are exactly the pieces a shop wants to show. So I wrap the condition as IFNULL(condition,0)=0, which treats unknown as not owned.

This matches how selectOwnList already behaves: a NULL result keeps a row out of the owned list, so the same row should land in the unowned one. For rows that are on sale and within the version limit, the two queries become exact complements, with no row in both and none lost between them. To keep that true I put the ownership condition in one private constant, OWNED_WHERE, and let both queries use it. Writing the negation out by hand as number<='0' with separate null checks would also work, but it would be a second statement of the rule that can drift from the first.

Take version 3 and a row with version 2, isOnSale 1, number 0 and saleState NULL. At present it is in the sale list and absent from the owned list, and no single query says it is missing from the collection. With the new query the condition evaluates to NULL, IFNULL turns that into 0, and the row is returned. With a bare NOT it would have vanished silently.

Now take the same row with saleState 'sys'. The sale list includes it, and so does the owned list despite the zero count. In the new query the condition is 1, 1=0 is false, and the row is left out, as it should be. A row with number 2 is left out by the first half of the condition, and a row with version 4 fails the version limit whatever its ownership.

For selectOwnList the string handed to findAllByWhere is character for character what it is now, since the constant holds the same text including its parentheses, and those keep the OR from escaping the version test. The sale query is untouched. The new method returns null when there is no database, so a caller handles it like the other lists, and it promises no ordering. The class comment describes what the list queries combine, so it should mention the new combination too.

A test should store on-sale rows covering a zero count with NULL sale state, a zero count with 'sys', a positive count, a version above the limit, and one unowned row that is not on sale. Only the first should come back. It is also worth asserting that for one version the unowned result and the owned rows that are on sale together equal the sale list, because that catches any later change that breaks the complement.

@@ -2,8 +2,8 @@
  * Persists FurnitureTable rows keyed by getKey through the shared FinalDb. It offers
  * add-if-absent, update-if-present, an ownership update and version-filtered list queries. The
  * list queries compare the version column against the caller's number and combine it with count,
- * sale flag or sale state. Key and date checks test only for null, so empty strings are passed on
- * to the database.
+ * sale flag or sale state; one of them lists what is on sale but not owned yet. Key and date
+ * checks test only for null, so empty strings are passed on to the database.
  */
 package com.obvilor.model.furniture;
 
@@ -14,6 +14,13 @@
 import net.tsz.afinal.FinalDb;
 
 public class FurnitureDAO {
+	
+	/**
+	 * What counts as owned: at least one piece, or a built-in row with saleState='sys'. Shared
+	 * by selectOwnList and selectUnownedSaleList so that the two never disagree. The result is
+	 * NULL, not 0, when number is 0 and saleState is NULL.
+	 */
+	private static final String OWNED_WHERE = "(number>'0' OR saleState='sys')";
 	
 	public static boolean addFurniture(FurnitureTable table){
 		FinalDb table_db = DBManager.getInstance().getDB();
@@ -116,6 +123,20 @@
 	}
 	
 	/**
+	 * On-sale rows that selectOwnList would not return for the same version, so rows with
+	 * saleState='sys' are left out even when number is 0. IFNULL keeps the rows whose
+	 * saleState is NULL; a plain NOT would drop them.
+	 */
+	public static List<FurnitureTable> selectUnownedSaleList(int version){
+		FinalDb table_db = DBManager.getInstance().getDB();
+		if(table_db == null){
+			return null;
+		}
+		return table_db.findAllByWhere(FurnitureTable.class,
+				"version<='"+version+"' AND isOnSale='1' AND IFNULL("+OWNED_WHERE+",0)=0");
+	}
+	
+	/**
 	 * Rows with saleState='sys' qualify even when number is 0.
 	 */
 	public static List<FurnitureTable> selectOwnList(int version){
@@ -124,7 +145,7 @@
 			return null;
 		}
 		return table_db
-				.findAllByWhere(FurnitureTable.class, "version<='"+version+"' AND (number>'0' OR saleState='sys')");
+				.findAllByWhere(FurnitureTable.class, "version<='"+version+"' AND "+OWNED_WHERE);
 	}
 
 
